The connect panel's header gains another New VAT Return button, with its spacer, on every change of the page model while returns exist, so repeated loads fill the toolbar with duplicates. Once the page has no returns, the buttons stay. The header should show exactly one such button while returns exist and none otherwise, so that it always matches the page.

The refresh method runs on each change of the page model. Whenever hasReturns() is true it calls openNewVatReturn, and that method unconditionally puts a spacer and a gradient button on the toolbar. Nothing records that an earlier run already did so, and there is no branch for hasReturns() being false. The title text is simply overwritten, so it survives repetition, but the toolbar only ever grows.

Take three changes in a row with returns present. Under the present lines the toolbar ends up with three spacers and three New VAT Return buttons, all built from the same lookup of MenuAction.NEW_VAT_RETURN. If a fourth change arrives with no returns, all three pairs remain. With the new lines the first change adds one pair, the second and third find it already there and leave it alone, and the fourth removes it. A fifth change with returns adds a single pair again. A page whose first change brings no returns behaves as before, because there is nothing to remove.

A plain boolean would stop the duplicates, but it could not take the button away when the returns are gone, so I keep the tool items themselves. The two SwtUiUtils helpers are called without using any result, so I note the item count before calling them and take everything from that index onwards afterwards. That relies on both helpers appending at the end, which is what the method's own comment says. Rebuilding the pair on every change would also give the right count, but it would replace a working button for no reason. It could also leave the action holding listeners for discarded items if the helper registers any, so the items stay in place for as long as returns exist.

When the pair is removed, each item is disposed. A tool item can carry an embedded control, and disposing the item does not dispose that control, so I dispose it first if there is one. The gradient button is probably an ordinary item, but that check costs little. Whether the gradient helper attaches a listener to the action that outlives its item still has to be checked, since such a listener would then touch a disposed widget. The removal happens before the title's parent is laid out, so that existing layout call covers a shrinking toolbar just as it covers a growing one. The comment on refresh has to change too, because it speaks only of adding the button.

A test should fire the model's change event several times with returns and expect the toolbar's item count to rise only once. It should then fire with no returns and expect the starting count, and fire with returns again and expect one pair. Any items that the header had beforehand must survive all of this. ChartTab only constructs the panel and takes its root, so nothing changes for it.

@@ -25,8 +25,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolItem;
+
+import java.util.Arrays;
 
 public class HmrcConnectPanel extends HeaderPanel {
+
+  // Spacer and button of the New VAT Return action; empty while the header does not show them.
+  private ToolItem[] newVatReturnItems = new ToolItem[0];
 
   public HmrcConnectPanel(final Composite parent, final VatReturnsPage model) {
     super(parent, model.title, false, true);
@@ -111,15 +117,16 @@
   }
 
   /**
-   * Runs on each change of the page model: updates the title, adds the New VAT Return button when
-   * returns exist, then swaps the body's content for the return list.
+   * Runs on each change of the page model: updates the title, shows one New VAT Return button
+   * only while returns exist, then swaps the body's content for the return list.
    */
   private void refresh(final VatReturnsPage vatReturnsPage) {
     this.titleLabel.setText(vatReturnsPage.getDisplayTitle());
 
-    if (vatReturnsPage.hasReturns()) {
+    if (!vatReturnsPage.hasReturns()) {
+      removeNewVatReturn();
+    } else if (this.newVatReturnItems.length == 0) {
       openNewVatReturn(vatReturnsPage);
-
     }
 
     // The title's parent is laid out again because the title text and the toolbar may have
@@ -144,6 +151,8 @@
    */
   private void openNewVatReturn(final VatReturnsPage vatReturnsPage) {
 
+    int firstItem = this.toolBar.getItemCount();
+
     SwtUiUtils.addSpacerItem(this.toolBar);
 
     BaseAction newVatReturn = ((BaseAction) vatReturnsPage.getActions().get(MenuAction.NEW_VAT_RETURN));
@@ -151,7 +160,24 @@
 
     SwtUiUtils.addGradientToolItem(this.toolBar, newVatReturn);
 
+    // Both helpers append, so everything from firstItem onwards belongs to this action.
+    this.newVatReturnItems =
+        Arrays.copyOfRange(this.toolBar.getItems(), firstItem, this.toolBar.getItemCount());
+  }
 
+  /**
+   * Takes the New VAT Return button and its spacer off the header toolbar, if they are there.
+   */
+  private void removeNewVatReturn() {
+    for (ToolItem item : this.newVatReturnItems) {
+      // Disposing an item does not dispose a control embedded in it.
+      Control control = item.getControl();
+      if (control != null) {
+        control.dispose();
+      }
+      item.dispose();
+    }
+    this.newVatReturnItems = new ToolItem[0];
   }
 
 }
